The dialog tests can click with the mouse the way a user does, but cannot type. Text can only be put into fields by setting it directly on the event thread, which bypasses key listeners, input filters and keyboard shortcuts such as Enter or Escape. Tests need a shared way to type text and press single keys into the focused component, just as they click.

The support class already drives the real mouse. `click` works out a screen point on the event thread, then uses a `Robot` to move there and press and release the left button `count` times, and waits for idle. Nothing does the same for the keyboard. The only way a test can fill a field today is to set its text inside `edt`. That never produces key events, so key listeners, document filters, actions bound to Enter or Escape, and focus traversal are never exercised. A dialog that commits on Enter or closes on Escape cannot be tested as a user would use it.

I will add two helpers beside `click` in the same style. One types a string character by character. The other presses and releases a single key code, such as `KeyEvent.VK_ENTER` or `VK_ESCAPE`, for keys that have no printable character. Both use a fresh `Robot` and end with `robot.waitForIdle()`, just as `click` does, so that the events have been handled by the time the test goes on to check the result. I considered giving `click` a button parameter or adding keyboard support to `edt`. The first does nothing for typing. The second would mean posting synthetic events, which is exactly the shortcut these tests are meant to avoid.

For each character, `KeyEvent.getExtendedKeyCodeForChar` gives the key code. It returns the same code for 'a' and 'A'. For capital letters I therefore hold `VK_SHIFT` around the key press, and release it again for every character so that it never stays down. A character with no key code gives `VK_UNDEFINED`. In that case the test fails with a message naming the character, through the `fail` the file already imports, instead of typing silently nothing. Punctuation that needs shift or another layout is not handled. The doc comment says that letters, digits and space are what the helper is meant for. The only new import needed is `java.awt.event.KeyEvent`, next to `InputEvent`.

Examples: today a test has no keyboard helper at all and falls back to `setText` on the event thread. With the new lines, typing "ab" presses and releases `VK_A` and then `VK_B`. Typing "Ab" presses shift, `VK_A`, releases `VK_A` and shift, and then `VK_B`. The field then shows "Ab" through its normal key handling. Calling the key helper with `KeyEvent.VK_ENTER` fires the default button of the dialog.

Keys go to whatever component has the focus, so a test first has to make sure of that, usually by clicking the field with `click`. That dependency belongs in the doc comments. The existing methods keep their signatures and behaviour. A test of the helpers should type mixed-case text into a focused field and check the exact text. It should also check that an untypeable character fails the test rather than being skipped.

@@ -11,6 +11,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -90,6 +91,35 @@
         robot.waitForIdle();
     }
 
+    /**
+     * Types the text with the keyboard into the component that has the focus, as a user does.
+     * Meant for letters, digits and space; capital letters are typed with shift held.
+     */
+    public static void type(String text) throws Exception {
+        Robot robot = new Robot();
+        for (char ch : text.toCharArray()) {
+            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (key == KeyEvent.VK_UNDEFINED)
+                fail("no key for '" + ch + "'");
+            boolean shift = Character.isUpperCase(ch);
+            if (shift)
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            robot.keyPress(key);
+            robot.keyRelease(key);
+            if (shift)
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+        robot.waitForIdle();
+    }
+
+    /** Presses and releases the key, such as KeyEvent.VK_ENTER, in the component that has the focus. */
+    public static void press(int keyCode) throws Exception {
+        Robot robot = new Robot();
+        robot.keyPress(keyCode);
+        robot.keyRelease(keyCode);
+        robot.waitForIdle();
+    }
+
     /** The option pane of the message window shown over owner, once there is one. */
     public static JOptionPane shownOptionPane(Window owner) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
